The share-target list goes wrong in several edge cases. A refresh where the conversation list comes back empty, or fails, keeps the previous users, so followed users show up twice. A conversation partner whose profile is not stored locally is not shown as a conversation and is also dropped from the followed list, so they vanish. A partner reached through two conversations is listed twice. A late response from an earlier load can land in a newer list. A first page made up only of existing partners can stop paging or leave the empty layout visible. Each target should appear exactly once, and refreshes should not mix.

Today checkConversation only clears uiConversations and allList when the conversation list it gets back is non-null and non-empty. The error callback clears nothing and goes straight on to getFollowedData. Take a first load with conversation list [a] and followed page [a, c]. allList becomes [user a], dedupe turns the page into [c], and the adapter gets [user a, c]. Now the user refreshes and the conversation list is empty, or the call fails. allList is still [user a, c] and uiConversations still holds a. Page 1 comes back as [a, c], dedupe leaves [c], and allList.addAll gives [user a, c, c]. Every such refresh shows one more copy of the followed users.

The second gap is the lookup through UserDataManager. When no user is stored for a conversation target, the current code adds null to allList and the conversation to uiConversations. The adapter skips the null row, but the target id still drives dedupe. So with a conversation b that has no stored user and a followed page [b, c], b is removed from the page and only c is shown. Someone the user talks to and follows cannot be picked at all.

The same loop also does not notice the same target id coming from more than one conversation. Such a person is listed twice, and because binarySearch removes only one match per conversation id, the second id has nothing left to remove. So the person appears twice among the conversation rows.

Timing is the next problem. loadData and loadMoreData both use the shared currentBasePage, and callbacks read it when they arrive. A load-more that is still in flight when a pull-to-refresh starts can answer with page 2 after the new page 1 is set. It then goes through addBodyList into the fresh list. Its failure would also show the error layout over the new refresh, because currentBasePage is back at 1. In the other direction, a load-more that fires while the refresh's conversation call is pending moves currentBasePage to 2. The conversation callback then calls getFollowedData, which asks for page 2 instead of page 1.

The last gap is in the page-1 branch where vototal is empty after dedupe. It only hands allList to the adapter. It never calls setHasMore, so when every followed user on page 1 is already a conversation partner and the server reports pageNext above 0, paging never opens. It also never hides the empty layout. If an earlier load showed it, it stays over the conversation rows.

My plan is to give each refresh its own generation number. loadData increments a counter and passes the value to checkConversation, which passes it on to getFollowedData together with the page it wants. loadMoreData passes the current counter and the page it has just moved to. Every callback compares its generation with the counter and returns early when a newer refresh has started. I looked at other ways to do this. Cancelling the observer would need a handle into DefaultObservers, which I would rather not depend on. Comparing pagerBean.currentPage with currentBasePage does not catch a page 1 from an older refresh. A counter is cheap, it stays inside this class, and it covers both the conversation call and the followed request.

Each request also carries its page. That is what lets the page-1 branches test page == 1 rather than the moving field. It also makes the rollback in onFailure safe: it decrements currentBasePage only when the failed page is still the current one. In onError, laterPage becomes page > 1. It is still read before super.onError, and super.onError probably reaches onFailure as the existing comment says. A stale generation returns right after super, so the error layout and the emptied body list are not applied over a newer refresh.

For the stale-state bug I could just clear both lists before the null check. But allList is the adapter's own body list once it has been handed over. Clearing it without a notify leaves the RecyclerView counting rows that no longer exist, and adding a notify would blank the screen for the whole refresh. So the conversation callback builds new lists and assigns them to uiConversations and allList at the end. The error callback assigns new empty lists. The old rows stay visible until page 1 of the new refresh calls setBodyList. Both fields are plain, non-final fields, so reassigning them is fine. The comment on allList claims it stays the adapter's list, and I will extend it to say that each refresh builds a new one.

Building new lists raises one more case. If page 1 itself fails, nothing calls setBodyList, and the adapter would keep the previous refresh's rows under the error layout. Before, the in-place clear and refill meant the adapter showed this refresh's conversation users in that case. So onFailure hands allList over for page 1, passing null when it is empty to match how the file already signals an empty list. After that it notifies and shows the error. A stale failure skips all of this and still returns super.onFailure(code, msg), so whatever the base observer reports is not silenced.

Inside the loop, a target with no stored user is skipped completely. It is not added to allList and not added to uiConversations, so the followed list keeps it. A target already taken from an earlier conversation is skipped through a small private helper that scans the list being built. The system, office and notify filter stays the same; I only rewrite it as early continues. With the b example, page [b, c] now stays whole and the list becomes [b, c]. With the refresh example, allList and uiConversations start empty, page [a, c] stays whole, and the list is [a, c] with no duplicate c.

In the empty-after-dedupe page-1 branch, when allList has rows, I pass the server's pageNext to setHasMore and hide the empty layout. When allList is empty I keep the current behaviour: the body list is set to null and the empty layout is shown. That case means the server sent no rows, because a non-empty uiConversations now always comes with a non-empty allList.

The conversation callbacks also return when shareAdapter is null, which only happens after onDestroy. Before, they sent a followed request whose response was dropped anyway. Now no request is sent. Nothing else changes: the click handling, binarySearch, onDestroy, the RongIM listener and the request body format all stay as they are. Several comments become false and need updating: the header and the field comments, the note that a null or empty result keeps the lists, the note that null users are added, and the remark that the request carries currentBasePage.

A test should cover four things. First, a refresh whose conversation list is empty after a load that had one must not duplicate followed users. Second, a conversation target with no stored user must still appear when it is followed. Third, two conversations with the same target must produce one row. Fourth, a page-2 response or failure that arrives after loadData must neither append rows nor change currentBasePage. I would also check that a page 1 made up only of conversation partners, with pageNext above 0, still allows loading more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat partner to send an image to: the image URI comes in as the intent's
  * data, and the list shows existing RongIM conversations followed by the users the current user
- * follows. loadData first fetches the conversation list and turns each remaining target into a
- * UserVo in allList. Only then does it request the followed list page by page, dropping anyone
+ * follows. loadData first fetches the conversation list and turns each remaining target that has a
+ * locally stored user into a UserVo in allList. Only then does it request the followed list page
+ * by page, dropping anyone
  * already shown as a conversation. Tapping a row clears that conversation's unread state, opens it
  * and sends the image. allList, uiConversations and currentBasePage are shared between the
  * callbacks, and getRvAdapter builds the adapter lazily.
@@ -58,15 +59,24 @@
     private ScreenShareAdapter shareAdapter;
     /**
      * Conversations kept after system, office and notify targets are filtered out; their target
-     * ids drive the removal of duplicate followed users.
+     * ids drive the removal of duplicate followed users. A target without a locally stored user,
+     * or one already kept from another conversation, is left out, so it is neither shown as a
+     * conversation nor removed from the followed list.
      */
     private List<UIConversation> uiConversations = new ArrayList<>();
     /**
      * Conversation users come first and first-page followed users are appended. Once handed to
      * setBodyList this is the adapter's own body list, so later pages added through addBodyList
-     * land in it too.
+     * land in it too. Each refresh builds a new list, so the rows already on screen stay until the
+     * refresh's first page is handed to the adapter.
      */
     private List<UserVo> allList = new ArrayList<>();
+    /**
+     * Counts refreshes. Callbacks remember the value they were started with and are ignored once a
+     * newer refresh has begun, so a late conversation list or followed page cannot land in the new
+     * list or move currentBasePage.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,41 +169,62 @@
         });
     }
 
-    private void checkConversation() {
+    private void checkConversation(final int generation) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                // A null or empty list leaves uiConversations and allList as they were; the
-                // followed list is requested either way.
+                // A newer refresh or a closed screen makes this list out of date.
+                if (generation != loadGeneration || shareAdapter == null) {
+                    return;
+                }
+                // Every refresh starts from new lists, so a null or empty result no longer leaves
+                // the previous refresh's users behind; the followed list is requested either way.
+                List<UIConversation> conversations = new ArrayList<>();
+                List<UserVo> users = new ArrayList<>();
                 if (conversationList != null && conversationList.size() > 0) {
-                    uiConversations.clear();
-                    allList.clear();
                     for (int i = 0; i < conversationList.size(); i++) {
                         UIConversation conversation = UIConversation.obtain(conversationList.get(i), false);
+                        String targetId = conversation.getConversationTargetId();
                         // System, office and notify accounts are never offered as share targets.
-                        if (!conversation.getConversationTargetId().equals(RongIMHelper.SYSTEM_ID)
-                                && !conversation.getConversationTargetId().equals(RongIMHelper.OFFICE_ID)
-                                && !conversation.getConversationTargetId().equals(RongIMHelper.NOTIFY_ID)) {
-                            uiConversations.add(conversation);
-
-                            // The user is looked up from local storage; a null result is still
-                            // added, and the adapter skips null entries when binding.
-                            UserVo userVo = UserDataManager.getInstance(ScreenMessageShareActivity.this).getUserInfosByUserId(conversation.getConversationTargetId());
-                            allList.add(userVo);
+                        if (targetId.equals(RongIMHelper.SYSTEM_ID)
+                                || targetId.equals(RongIMHelper.OFFICE_ID)
+                                || targetId.equals(RongIMHelper.NOTIFY_ID)) {
+                            continue;
                         }
-                    }
-
-                }
+                        // A target reached through more than one conversation is listed once.
+                        if (containsTarget(conversations, targetId)) {
+                            continue;
+                        }
+                        // The user is looked up from local storage. Without a stored user the row
+                        // could not be shown, so the target is skipped and stays in the followed
+                        // list instead of disappearing from both.
+                        UserVo userVo = UserDataManager.getInstance(ScreenMessageShareActivity.this).getUserInfosByUserId(targetId);
+                        if (userVo == null) {
+                            continue;
+                        }
+                        conversations.add(conversation);
+                        users.add(userVo);
+                    }
+                }
+                uiConversations = conversations;
+                allList = users;
                 // Followed data is requested only after the conversations are known, so its
                 // duplicate removal sees every conversation id; the error path below continues to
-                // it as well.
-                getFollowedData();
+                // it as well. A refresh always asks for page 1.
+                getFollowedData(generation, 1);
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                getFollowedData();
+                if (generation != loadGeneration || shareAdapter == null) {
+                    return;
+                }
+                // Without conversations the refresh shows only followed users, and nothing from
+                // the previous refresh is kept.
+                uiConversations = new ArrayList<>();
+                allList = new ArrayList<>();
+                getFollowedData(generation, 1);
             }
         });
     }
@@ -202,9 +233,11 @@
     @Override
     public void loadData() {
 
-        // A refresh restarts paging at page 1 and reloads conversations first.
+        // A refresh restarts paging at page 1 and reloads conversations first. It also outdates
+        // every callback still pending from earlier loads.
         currentBasePage = 1;
-        checkConversation();
+        loadGeneration++;
+        checkConversation(loadGeneration);
     }
 
     @Override
@@ -212,27 +245,32 @@
         // Later pages skip the conversation step and fetch only followed users; onFailure rolls
         // this increment back if the request fails.
         currentBasePage++;
-        getFollowedData();
+        getFollowedData(loadGeneration, currentBasePage);
     }
 
     /**
      * 关注列表数据
-     */
-    private void getFollowedData() {
+     *
+     * @param generation the refresh this request belongs to
+     * @param page       the page requested, kept with the request so that its response and its
+     *                   failure are handled for that page even if currentBasePage has moved on
+     */
+    private void getFollowedData(final int generation, final int page) {
         UserFollowedRequestModel userFollowedRequestModel = new UserFollowedRequestModel();
-        // The request filters by the current user's id as fuid and carries currentBasePage as the
-        // page number.
+        // The request filters by the current user's id as fuid and carries page as the page
+        // number.
         UserVo currentUser = UserInfoUtil.getUserInfo(this);
         userFollowedRequestModel.setFuid(currentUser.getUserid());
         RetrofitUtil.hull(RetrofitUtil.createService(FocusApi.class)
-                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(userFollowedRequestModel, currentBasePage)))
+                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(userFollowedRequestModel, page)))
                 .subscribe(new DefaultObservers<BaseResponse<MyRankModel>>() {
 
             @Override
             public void onResponse(BaseResponse<MyRankModel> model) {
                 // onDestroy nulls the adapter, so a response that arrives after the screen has
-                // closed is dropped.
-                if (shareAdapter == null) {
+                // closed is dropped. A response for a refresh that has since been replaced is
+                // dropped too, so an old page cannot be added to the new list.
+                if (shareAdapter == null || generation != loadGeneration) {
                     return;
                 }
 
@@ -262,12 +300,17 @@
                         shareAdapter.setHasMore(false);
                     }
                     mEmptyLayout.hideAll();
-                } else if (currentBasePage == 1) {
+                } else if (page == 1) {
                     if (allList.isEmpty()) {
                         shareAdapter.setBodyList(null);
                         mEmptyLayout.showEmpty();
                     } else {
+                        // Every followed user on this page may already be a conversation user
+                        // while the server still has more pages, so paging stays open and the
+                        // conversation users are shown without the empty layout over them.
                         shareAdapter.setBodyList(allList);
+                        shareAdapter.setHasMore(pagerBean.pageNext > 0);
+                        mEmptyLayout.hideAll();
                     }
                 } else {
                     shareAdapter.setHasMore(pagerBean.pageNext > 0);
@@ -278,13 +321,24 @@
 
             @Override
             public int onFailure(String code, String msg) {
+                // A failure for a replaced refresh must not roll back or overlay the new one.
+                if (generation != loadGeneration) {
+                    return super.onFailure(code, msg);
+                }
                 if (shareAdapter != null) {
+                    if (page == 1) {
+                        // The refresh built new lists, so its conversation users are handed over
+                        // here instead of leaving the previous rows on screen.
+                        shareAdapter.setBodyList(allList.isEmpty() ? null : allList);
+                    }
                     shareAdapter.notifyDataSetChanged();
                 }
                 // A failed later page is rolled back so it is requested again, and the loaded rows
-                // stay on screen.
-                if (currentBasePage > 1) {
-                    currentBasePage--;
+                // stay on screen. Only the page still current is rolled back.
+                if (page > 1) {
+                    if (currentBasePage == page) {
+                        currentBasePage--;
+                    }
                 } else if (mEmptyLayout != null) {
                     mEmptyLayout.hideAll();
                     mEmptyLayout.showError();
@@ -297,9 +351,10 @@
             public void onError(Throwable e) {
                 // super passes a network error to onFailure, which rolls a later page back; the
                 // loaded rows are kept then too.
-                boolean laterPage = currentBasePage > 1;
+                // A replaced refresh leaves the list and the layout of the newer one alone.
+                boolean laterPage = page > 1;
                 super.onError(e);
-                if (laterPage)
+                if (laterPage || generation != loadGeneration)
                     return;
                 if (shareAdapter != null) {
                     shareAdapter.setBodyList(null);
@@ -352,6 +407,18 @@
         return arrays;
     }
 
+    /**
+     * Whether one of the given conversations already has this target id.
+     */
+    private boolean containsTarget(List<UIConversation> conversations, String targetId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (targetId.equals(conversations.get(i).getConversationTargetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseRvAdapter getRvAdapter() {
         if (shareAdapter == null) {
